When the server's configuration leaves something out, the app acts as though the word "null" had been sent. The dialog then shows "null" as its title, message or button captions, and a response without its encrypted payload still goes to decryption. A payload that decrypts to nothing even gives the navigation drawer a listener with no configuration behind it. Dialog texts the server omits should simply not appear, though the user must still have a readable button to answer with. A response with no usable configuration should be reported as today and leave the drawer untouched. Complete configurations must behave as before.

The trouble starts with how fields are read. Every text that reaches the dialog comes from indexing the decrypted map and calling toString() on whatever comes back. In Kotlin that call is legal on a nullable value and yields the four-letter string "null", so a missing field never looks missing. It becomes ordinary text and is passed on as such. The same habit applies to the payload field in the innermost wrapper map, just before decryption.

On the dialog side the effect is easy to follow. Suppose the map carries a title, a message and a positive label but no negative label. Today setNegativeButton receives the string "null", so the user sees a button with that caption. The builder treats a real null as "no such button", which is exactly what a missing label should mean. If the lookup passes null through, the same map gives a dialog with one button and no stray caption. Title and message work the same way, since both setters accept null.

The payload case is less visible but just as wrong. If the innermost object is empty, the lookup gives null, toString() makes it "null", trim leaves it alone, and Crypto.decrypt is asked to decrypt that word. What happens next depends on how the decryption treats nonsense, which is probably some failure with a message about the input rather than about the missing field. I want the handler to notice the absence itself and never call decrypt.

The third case concerns the parsed result. Gson returns null, without throwing, for empty text and for a JSON null. If decryption gives an empty string, map3 is null, yet it goes straight into the NavigationListener constructor and the drawer gets that listener. NavigationListener takes the map as a parameter and probably reads it when an item is chosen, so the failure may surface much later, on a tap. Whatever listener the drawer had before is lost as well.

All three share one cause: absence is not recognised where the data is read. So I deal with it at the point of reading instead of patching each use. One private function parses a JSON object and refuses to return without one; another returns a field's text or null. The four parses are almost identical blocks today, each spelling out the same type token, so routing them through one function also makes the wrapper walk short enough to read at a glance.

For a missing object or payload I throw NullPointerException with a short message. That looks blunt, but it fits what the file already does: its header says that JSON, null and encoding errors are printed and stop the handling. A missing outer level already ends that way, because Gson turns the absent child into a null map and the next lookup on it fails. Returning early would be tidier to look at, but it would silence a bad response that is printed now. With the throw, a missing level, a missing payload and an empty decrypted text all end alike.

The order matters for the drawer. The parse of the decrypted text now either yields a real map or throws before the listener is constructed, so an empty text leaves the drawer as it was. With a real map nothing moves: the listener is still bound before the check, and the comment there says so. I extend that comment, because the guarantee it gives now depends on there being a configuration at all.

Leaving out buttons raises a question of its own. If all three labels are absent, passing null for each would give a dialog with no buttons, and the header says cancelability is also taken from the map. A dialog that can neither be cancelled nor answered would trap the user, which is worse than an ugly caption. Today the "null" buttons at least exist. So the positive button falls back to the platform's own OK text through android.R.string.ok, which is already translated and needs no new resource.

I considered making the dialog cancelable whenever no button is named, but that would override a choice the configuration makes. I also considered skipping the dialog when title and message are both missing. I decide against that too: whether the dialog appears is settled by the existing check, and a missing caption is no reason to overrule it. The neutral and negative buttons get no fallback, because an absent optional label most naturally means the choice is not offered.

DialogShowListener still receives the same dialog, callback and map. It probably attaches the click handling to the buttons once the dialog is shown. The androidx dialog, as far as I know, keeps a view for each button and only hides the ones without text, so asking for an absent button should still give a view. That is worth confirming with a map that omits the neutral label before relying on it.

Some neighbouring inputs should keep their present results. An empty string is a value the server sent, so it is passed on as an empty string and does not trigger the OK fallback. A label that really consists of the word "null" is shown as written. A number still goes through toString(), so a title sent as 3 arrives as a Double and reads "3.0", as it does now. A wrapper level holding a string where an object belongs still raises JsonSyntaxException from Gson.

For a complete response nothing should differ. The same keys are looked up in the same order, the payload gets the same trim, and decryption gets the same other two arguments. The test server fills in title, content and all three labels, so the ordinary path through it is a useful check that every text still lands in its own slot. The keys are carried over exactly as they stand, since each one ties a lookup to what the server sends.

Tests should pin the gaps one at a time. With the negative label removed, the other buttons keep their captions and no "null" appears; with every label removed, a single OK button remains. A field set to JSON null should act like an absent one. A wrapper without a payload should never reach decryption, and a payload that decrypts to empty text should leave a previously set drawer listener in place. One full configuration, checked for title, message and all three captions, guards the path most users take.

@@ -2,9 +2,10 @@
  * Handles a configuration response. It walks two levels of nested JSON, decrypts one string field
  * with Crypto.decrypt and parses the result as a map. That map drives the navigation drawer's
  * listener and, after a check against a constant and MainActivity.deviceKey, an alert dialog. The
- * dialog's title, message, buttons and cancelability all come from the map. All keys and constants
- * are hex strings decoded at each use, and JSON, null and encoding errors are printed and stop the
- * handling.
+ * dialog's title, message, buttons and cancelability all come from the map. A text that the map
+ * lacks is left out of the dialog, except that the positive button then takes the platform's OK
+ * text. All keys and constants are hex strings decoded at each use, and JSON, null and encoding
+ * errors are printed and stop the handling.
  */
 package com.ralverel.music
 
@@ -54,38 +55,30 @@
         }
     }
 
+    /**
+     * Applies the configuration carried by a response. A response without a payload, or whose
+     * payload decrypts to no object, is printed and leaves the drawer listener as it was.
+     */
     override fun onSuccess(data: Any) {
         val response = data as String
         try {
-            val map = Gson().fromJson<HashMap<String,Any>>(
-                response,
-                object : TypeToken<HashMap<String?, Any?>?>() {
-                }.type
-            )
-            val map1 = Gson().fromJson<HashMap<String,Any>>(
-                Gson().toJson(map[ decodeHexChainXor("7c2f3f3f") ]),
-                object : TypeToken<HashMap<String?, Any?>?>() {
-                }.type
-            )
-            val map2 = Gson().fromJson<HashMap<String,Any>>(
-                Gson().toJson(map1[ decodeHexChainXor("7e252f23") ]),
-                object : TypeToken<HashMap<String?, Any?>?>() {
-                }.type
-            )
+            val map = parseConfigObject(response)
+            val map1 = parseConfigObject(Gson().toJson(map[ decodeHexChainXor("7c2f3f3f") ]))
+            val map2 = parseConfigObject(Gson().toJson(map1[ decodeHexChainXor("7e252f23") ]))
+            // A missing payload stops the handling here, before anything is decrypted.
+            val payload = fieldText(map2, decodeHexChainXor("7c2f3f3f"))
+                ?: throw NullPointerException("Configuration response has no payload")
             // Characters at or below space are trimmed from both ends before decryption. The
             // decrypted text must be a JSON object for this parse to succeed.
-            val map3 = Gson().fromJson<HashMap<String,Any>>(
+            val map3 = parseConfigObject(
                 Crypto.decrypt(
-                    map2[decodeHexChainXor("7c2f3f3f") ].toString()
-                            .trim { it <= ' ' },
+                    payload.trim { it <= ' ' },
                     decodeHexChainXor("492a4a2d2c282125292e2d29"),
                     decodeHexChainXor("5f2f23")
-                ),
-                object : TypeToken<HashMap<String?, Any?>?>() {
-                }.type
+                )
             )
             // The drawer listener is bound before the check, so navigation is set up whether or
-            // not the dialog appears.
+            // not the dialog appears. It is only ever given a map that was really parsed.
             activity.binding.drawerRoot.setNavigationItemSelectedListener(
                 NavigationListener(this, map3)
             )
@@ -100,18 +93,21 @@
                 val dialog = MaterialAlertDialogBuilder(
                     activity.context
                 )
-                                    .setTitle(map3[ decodeHexChainXor("fe5705785a0c7c6c0d446110") ].toString())
-                                    .setMessage(map3[ decodeHexChainXor("fe5705785a0c7f49294a613d") ].toString())
+                                    .setTitle(fieldText(map3, decodeHexChainXor("fe5705785a0c7c6c0d446110")))
+                                    .setMessage(fieldText(map3, decodeHexChainXor("fe5705785a0c7f49294a613d")))
                                     .setPositiveButton(
-                                        map3[ decodeHexChainXor("fe5705785a0c7c402f4a5116607612") ].toString(),
+                                        // A map without this label must still leave a button to
+                                        // answer the dialog with.
+                                        fieldText(map3, decodeHexChainXor("fe5705785a0c7c402f4a5116607612"))
+                                            ?: activity.context.getString(android.R.string.ok),
                                         null
                                     )
                                     .setNegativeButton(
-                                        map3[ decodeHexChainXor("fe5705785a0c7c402f4a511660741c") ].toString(),
+                                        fieldText(map3, decodeHexChainXor("fe5705785a0c7c402f4a511660741c")),
                                         null
                                     )
                                     .setNeutralButton(
-                                        map3[ decodeHexChainXor("fe5705785a0c7c402f4a511660761b") ].toString(),
+                                        fieldText(map3, decodeHexChainXor("fe5705785a0c7c402f4a511660761b")),
                                         null
                                     )
                                     .create()
@@ -136,4 +132,24 @@
      * Request failures are ignored, leaving the drawer listener as it was.
      */
     override fun onFailure(e: Exception) {}
+
+    /**
+     * Parses one JSON object of the configuration. Gson answers empty text and a JSON null with
+     * null instead of an error, so both are raised here and no caller goes on without a map.
+     */
+    private fun parseConfigObject(json: String?): HashMap<String, Any> {
+        return Gson().fromJson<HashMap<String, Any>?>(
+            json,
+            object : TypeToken<HashMap<String?, Any?>?>() {
+            }.type
+        ) ?: throw NullPointerException("Configuration response lacks an object")
+    }
+
+    /**
+     * Returns the text of a field, or null when the field is absent or a JSON null. An empty text
+     * is a value like any other and is returned as it is.
+     */
+    private fun fieldText(config: Map<String, Any>, key: String): String? {
+        return config[key]?.toString()
+    }
 }
